The raw codec builds each row of gray pixels by reading one filtered sample per pixel and ignoring the rest. When a row has fewer pixels than samples, a short burst that falls between the sampled positions leaves no trace: with 1000 samples in 250 pixels, three out of four samples are never looked at. Weak or brief signals can therefore disappear from the display depending only on where they land. Callers should be able to ask for a peak-hold rendering, where every sample can influence its pixel. Existing callers must keep getting today's output unchanged.

After the forward and backward filter passes, `decode` fills the pixel row with a loop over `x < offsetStart`. Each pixel reads `out[x * count / offsetStart]`, clamps it to 0..1, takes the square root and writes that gray level into `selection.buffer`. Pixel x covers the samples from `x * count / offsetStart` up to the start of pixel x + 1, but only the first of them is read. The comment above the loop already says so: with count 1000 and offsetStart 250, every fourth sample is used.

That is a real gap for a display meant to show signal. A tone burst shorter than one pixel's span lights its pixel only if it happens to overlap the sample the pixel reads. Take count 1000 and offsetStart 250. Pixel 3 spans `out[12]` to `out[15]`. If `out[14]` is 0.81 and the others are 0, the current code reads `out[12]`, gets 0 and writes plain opaque black, `0xff000000`. With peak hold the pixel takes the maximum of the span, 0.81. Its square root is 0.9, and `Math.rint(229.5)` rounds half to even, giving 230. The pixel becomes 230 * 65793 with the alpha bits set. The burst is now visible.

I want this to be opt-in. The current point sampling stays the default because its output is what every caller gets today. A constructor flag fits the class better than a mutable public field, since `minRate`, `midRate` and `filter` are all final. I add a final `peakHold` field, a `RawCodec(boolean)` constructor, and an explicit no-arg constructor that passes false. Callers that write `RawCodec()` still compile and still get point sampling. `getMode` keeps returning 0 and `getName` keeps returning "Raw". Changing either could affect whatever reads those values, and the flag does not need them.

I considered averaging the span instead of taking its maximum. An average still smears a one-sample spike across four samples, so at the decimation above it would show as a quarter of its height, dimmed rather than lost. The point is that short signals should not vanish, and a maximum does that directly. It also matches how level meters usually behave. Clamping happens after the maximum is taken. Because clamping is monotonic, the maximum of the clamped values equals the clamp of the maximum, so the order makes no difference.

The sampling moves into a small private helper, `pixelLevel`, which the loop calls in place of the direct array read. Without peak hold it returns exactly `out[x * count / offsetStart]`, the same expression as today, including its integer arithmetic. That keeps the default output identical down to every bit. With peak hold it computes the span end as `(x + 1) * count / pixels` and scans from the start index up to that end, excluding it.

Now the bounds. The loop runs only while `x < offsetStart`, so `x + 1 <= offsetStart`, and the end index is at most `count`. The start index is strictly below `count`. When there are more pixels than samples, the end can equal the start. In that case I widen the span to one sample, and `from + 1` still does not exceed `count`. The scan therefore never leaves the filtered part of `out`. With at least as many pixels as samples, consecutive span starts differ by at most one. Every span is then exactly its first sample, and peak hold gives the same row as point sampling. I state that in the field's javadoc so nobody expects a difference there.

Some things do not change. The guard on `start` and `count`, the two `offsetStart` reductions, the filter configuration, the state resets, and the `selection.start` and `selection.end` bookkeeping are all untouched. A zero or negative pixel count still skips the loop entirely, so the helper's division is never reached in those cases. The scan starts from `out[from]` and compares with `>`. A NaN in the middle of a span is therefore skipped rather than propagated, and the clamp handles the rest as before.

Two comments become inaccurate and need fixing. The class header says the slice is sampled once per pixel. The loop comment says every fourth sample is used, which is now true only without peak hold. Both get a clause about the peak-hold alternative. The new field's javadoc explains what the option does and when it makes no difference.

A test should pin down three things. First, `new RawCodec()` and `new RawCodec(false)` produce identical rows for the existing sweep input with count 1000 and offsetStart 400. Second, with peak hold, a single spike placed off the sampled positions lights its pixel, while the default codec leaves that pixel black. Third, with offsetStart at least count, both modes give the same row, and the out-of-range call still returns false. Building the spike input needs care because the filter runs forward and backward over the slice. The assertion should compare the two modes against each other rather than rely on exact filtered values.

@@ -1,7 +1,9 @@
 /*
  * Turns a slice of input samples into one row of gray pixels. The slice passes through the shared
  * filter forward, then backward with the volume gain applied. It is then sampled once per pixel
- * into the selection's int buffer. The other getters return fixed values, -1 for most of them.
+ * into the selection's int buffer, either by picking one sample or, with peak hold on, by taking
+ * the largest sample that falls to each pixel. The other getters return fixed values, -1 for most
+ * of them.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
     public final int minRate = (int) Math.rint(5512.5);
     public final int midRate = (int) Math.rint(7717.499999999999);
     public final Filter filter = new Filter(2);
+
+    /**
+     * When false (the default), each pixel shows the single filtered sample at the start of its
+     * span, so short bursts between those samples can vanish once the row has fewer pixels than
+     * samples. When true, each pixel shows the largest filtered sample in its span instead, so a
+     * burst shorter than one pixel still lights that pixel. Rows with at least as many pixels as
+     * samples look the same either way.
+     */
+    public final boolean peakHold;
+
+    public RawCodec() {
+        this(false);
+    }
+
+    public RawCodec(boolean peakHold) {
+        this.peakHold = peakHold;
+    }
 
     @Override
     public int getMinValue() {
@@ -62,10 +81,12 @@
                 i--;
             }
             int x = 0;
-            // Pixel x samples out[x * count / offsetStart]. With count 1000 and offsetStart 250,
-            // every fourth sample is used.
+            // Pixel x covers out[x * count / offsetStart] up to, but not including,
+            // out[(x + 1) * count / offsetStart]. Without peak hold only the first sample of that
+            // span is used, so with count 1000 and offsetStart 250 every fourth sample is used.
+            // With peak hold the largest sample of the span is used.
             while (x < offsetStart) {
-                float y = (float) Math.sqrt(ComposeUtils.clamp(out[x * count / offsetStart], 0.0f, 1.0f));
+                float y = (float) Math.sqrt(ComposeUtils.clamp(pixelLevel(out, x, count, offsetStart), 0.0f, 1.0f));
                 // gray level copied into red, green and blue with opaque alpha
                 ((int[]) selection.buffer)[x] = ComposeUtils.clamp((int) (float) Math.rint(255.0f * y), 0, 255) * 65793 | 0xff000000;
                 x++;
@@ -76,6 +97,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the filtered level for pixel x of a row that is pixels wide and drawn from count
+     * samples. Without peak hold this is the sample at the start of the pixel's span. With peak
+     * hold it is the largest sample in the span, which always holds at least that first sample.
+     */
+    private float pixelLevel(float[] out, int x, int count, int pixels) {
+        int from = x * count / pixels;
+        if (!this.peakHold) {
+            return out[from];
+        }
+        int to = (x + 1) * count / pixels;
+        if (to <= from) {
+            to = from + 1;
+        }
+        float level = out[from];
+        for (int i = from + 1; i < to; i++) {
+            if (out[i] > level) {
+                level = out[i];
+            }
+        }
+        return level;
     }
 
     @Override
